When the activity_tool layout is inflated or bound and several required children are missing, the exception names only the first one. Someone fixing a layout variant has to add that view, run again, hit the next name and repeat. The failure should name every missing child at once, in the order the children are looked up, separated by a comma and a space. It should remain a NullPointerException, and the text for a single missing child should stay exactly as it is today. A child of the wrong type may still fail with a ClassCastException, even when another child is missing.

Today bind runs five lookups inside a labelled block. Each one stores the id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. Because the first break ends the search, nothing is learned about the children further down.

That is accurate but thin. All five children are required, so a layout that has lost two of them is broken in two ways, and the exception admits to one. The existing comment says as much: if both tabLayout and toolbar are missing, only tabLayout is reported. The cost falls on whoever edits the layout, who has to rebuild and run once for each missing view.

The cause is the control flow, not the message. A single int can carry only one id, and the break makes sure only one is ever reached. So I want every lookup to happen before any failure is raised, with the names of the missing children gathered along the way.

One alternative is to leave the lookups alone and, on failure, go through all five ids a second time to see which are absent. That keeps the successful path untouched, but it puts the set of required ids in two places, and a view added later to one and not the other would give a misleading report. A single pass that records what it fails to find avoids that. Repeating a null check with an add after each of the five lookups would also work, but it is the same three lines five times over, so I put the lookup and the recording in one small private helper, findChild.

The helper is generic in the same way as the library call it wraps, so each assignment in bind keeps its declared type and no explicit casts are needed. It returns null when the child is absent, and bind must not build the instance from such a value. The check on missingNames sits directly before the constructor call and guarantees this: the list is empty only if all five lookups returned a view. That matters because the tool screen uses fields such as recyclerView and noDataAnimation straight after inflating, without null checks.

Take a layout that lacks both rec and tabLayout. Under the present lines the lookup of rec returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of rec alone. Under the new lines both names are collected and the message is the same prefix followed by the name of rec, a comma and a space, and the name of tabLayout. The order follows the lookups, not the layout.

Now take a layout that lacks only toolbar. Today the first four lookups succeed, the fifth breaks, and the message ends with the resource name of toolbar. With the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical. I keep the prefix in the singular even when several names follow, because changing it would alter the single case too. The names still come from getResourceName on the root's resources, and the exception type does not change.

There is one corner where the outcome differs in kind. If back is missing and toolbar exists but is not a RelativeLayout, the present code stops at back and throws the NullPointerException. The new code carries on, and the assignment of toolbar fails with a ClassCastException before the missing names are reported. Either way the layout is faulty and the caller gets an exception, so I accept this instead of widening the work to type checks. The root is still cast only after the children have been checked, so a layout with missing children and a root of the wrong type still reports the children first.

For joining I use TextUtils.join from the platform, which is available on every API level, whereas String.join arrived on Android only with API 26 and I would have to check the minimum version or the desugaring setup. The list needs ArrayList and List from java.util. On a complete layout the added cost is one empty list per bind, which is negligible beside inflation. Two comments become false and need rewording: the sentence at the top about naming the first id, and the one in bind explaining why tabLayout wins over toolbar.

A test should bind a complete RelativeLayout root and check that each field holds the expected child. It should then drop one child and compare the whole message with today's text, and drop two children that are not neighbours, say back and tabLayout, to pin down the order and the separator. Dropping all five would confirm that no lookup is skipped. Since inflate ends in bind, it gets the fuller report without any change of its own.

@@ -2,10 +2,11 @@
  * Holds direct references to the views of the activity_tool layout: a back image, a Lottie
  * animation, a RecyclerView, a TabLayout and a toolbar under a RelativeLayout root. inflate
  * creates the layout and passes its root to bind. bind finds the five children by id in a fixed
- * order and builds the instance, or throws naming the first id it could not find.
+ * order and builds the instance, or throws naming every id it could not find, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 import com.zensalor.voice_new.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityToolBinding implements ViewBinding {
     @NonNull
@@ -81,50 +85,36 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ActivityToolBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, after a break, it names the lookup that returned null;
-        // if both tabLayout and toolbar are missing, tabLayout is reported because it is checked
-        // first.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before a missing one is reported, so that the exception names
+        // all the missing ids, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        ImageView backButton = findChild(rootView, ResourceIds.Id.back, missingNames);
+        LottieAnimationView noDataAnimation =
+                findChild(rootView, ResourceIds.Id.no_data_found, missingNames);
+        RecyclerView recyclerView = findChild(rootView, ResourceIds.Id.rec, missingNames);
+        TabLayout tabLayout = findChild(rootView, ResourceIds.Id.tabLayout, missingNames);
+        RelativeLayout toolbar = findChild(rootView, ResourceIds.Id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIds.Id.no_data_found;
-            LottieAnimationView noDataAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (noDataAnimation == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.rec;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so it must itself be a RelativeLayout or a
-            // ClassCastException follows.
-            return new ActivityToolBinding((RelativeLayout) rootView, backButton, noDataAnimation,
-                    recyclerView, tabLayout, toolbar);
-        }
-        // Converts the failed id into its resource name and throws NullPointerException with it.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The root is cast, not looked up, so it must itself be a RelativeLayout or a
+        // ClassCastException follows.
+        return new ActivityToolBinding((RelativeLayout) rootView, backButton, noDataAnimation,
+                recyclerView, tabLayout, toolbar);
     }
 }
